When reading or rebuilding the font fails, the caller's output can be left with font data in it. Raw output goes straight to the output as it is read or serialized, so an error halfway leaves a truncated font. Converted output from a stored stream is already complete when closing that stream fails, so the call throws although the font was written.

A failure on the font's source side, in raw or converted output, rebuilt or not, should leave the output untouched. Successful writes should deliver the same font bytes as today.

I start with what writeRaw does today. It asks needsRebuild and then takes one of two routes, and both hand the caller's output directly to the code that produces the bytes. The rebuild route calls serializer.write(getSource(), output), and the other calls Adapters.copyStream(source, output) on a freshly opened stream. In both, producing the font and delivering it are the same step, so anything that goes wrong while producing it goes wrong after delivery may have begun.

writeConverted is better placed but not clean. transcodeFont calls copier.writeTo(target) only at its end, so a table that cannot be read stops the call before the target is touched. In the stored-stream route, however, transcodeFont(source, output) runs inside the try whose finally calls source.close(). If that close throws, the converted font already sits in the output while the caller gets an exception. The rebuild route has no such trouble, because it serializes into a ByteArrayBuffer first.

The common cause is that the source side is not finished when the output side begins. A caller that catches the exception and tries something else, say another font or another format, would probably append to an output that already holds part or all of a font. Nothing in the exception tells it how much was written, so it cannot easily recover.

Take a stored font of 100000 bytes whose stream fails after 60000. Today copyStream probably works in chunks, so the output holds some leading part of the font, up to 60000 bytes, and then the exception arrives. With the new lines those bytes land in a buffer that belongs to this class, the exception leaves writeRaw before the second copyStream call is reached, and the output has received 0 bytes. When nothing fails, the buffer holds all 100000 bytes and the output receives them in order.

The second example is converted output from a stored stream that reads well but throws on close. Today the output has the whole converted font and the call still fails. With the new lines the stream is opened, copied and closed inside fillFontBuffer, so the close failure surfaces before transcodeFont is called and the output is empty. The exception the caller sees is still the one from close; only the state of the output differs.

The remedy is already half present in the rebuild route of writeConverted: load the font into a ByteArrayBuffer, rewind it, then go on. I want that to be the one way both outputs get their bytes. So the branch on needsRebuild that now lives in writeRaw becomes a private method filling a buffer, and writeRaw and writeConverted each shrink to filling the buffer, passing it on and closing it. That also removes the second copy of the branch from writeConverted, whose two routes behave differently today.

I considered remembering the output's position and rewinding it on failure. That would need truncation as well, otherwise the stray bytes remain behind the position, and I have no evidence here that PageSource offers it. It would also assume that every output can seek, which a raw copy probably does not need today. Buffering asks nothing new of the output.

The cost is memory: one complete copy of the font while it is being written. The converted route already pays something similar, since every table is read and given to the NodeCopier before writeTo runs, and its rebuild route holds a full serialized copy on top. For the raw copy of a stored stream the cost is new. Fonts with very large character sets make it noticeable, but the buffer lives only for the call, and I find that a fair price for an output that is never half a font because of its source.

Rewinding matters now in every route, not only after serialization. After copyStream has filled the buffer, its position is probably at the end, and copying from there would deliver nothing. So setPosition(0) stands at the end of the filling method, after both branches, and neither caller has to remember it. The present comment speaks only of transcodeFont, so it has to be reworded to cover both readers.

Two assumptions about code elsewhere still have to be checked. I assume openStream hands out a stream positioned at the start of the font, which the raw copy already relies on to deliver a complete font. I also assume FontSerializer does not depend on the caller's output beyond writing to it; the converted route already gives it an empty ByteArrayBuffer, so that use is established. The output's final position after a rebuilt raw write will now be whatever copyStream leaves, most likely right after the font.

There is a limit I want to keep honest. If the output itself fails while accepting bytes, it can still hold a partial font, and nothing in this class can prevent that. The promise covers the source side only: opening, reading, closing and rebuilding. transcodeFont's order, reading all tables before writeTo, is part of that promise, so I note it next to that call to keep a later reader from writing tables one by one. The class comment, which describes raw output as serializing or copying directly, has to follow as well.

Tests should pin the failures first: a stream source that throws midway through reading, and one that throws only on close, each run through writeRaw and writeConverted, checking that the exception arrives and the output's length stays zero. A rebuild that throws during serialization deserves the same check for raw output. Then the successful side: raw output of a stored font equals the stored bytes exactly, raw output of a rebuilt font equals what FontSerializer writes into an empty buffer, and converted output from a stored font equals what transcoding the opened stream gives. The raw case would also catch a forgotten rewind, because the output would then come out empty.

@@ -1,8 +1,9 @@
 /*
  * Handles TrueType fonts whose glyph cache is preloaded at construction with every char-map
- * entry's key and code, so mapGlyphIndex only returns the code. Raw output either reserializes the
- * font with FontSerializer or copies the stored stream, chosen by needsRebuild. Converted output
- * takes the same bytes and passes them through transcodeFont, which copies every table into a
+ * entry's key and code, so mapGlyphIndex only returns the code. Both outputs first load the whole
+ * font into memory, either reserialized with FontSerializer or copied from the stored stream,
+ * chosen by needsRebuild, so a failure on that side leaves the output untouched. Raw output then
+ * copies these bytes. Converted output passes them through transcodeFont, which copies every table into a
  * NodeCopier created with the source header's version. PostScript output and glyph parsing are not
  * supported.
  */
@@ -40,11 +41,30 @@
 	@Override
 	public final void writeRaw(PageSource output) throws Exception
 	{
+		ByteArrayBuffer buffer = new ByteArrayBuffer();
+		try
+		{
+			fillFontBuffer(buffer);
+
+			Adapters.copyStream(buffer, output);
+		}
+		finally
+		{
+			buffer.close();
+		}
+	}
+
+	/**
+	 * Loads the complete font into the buffer and rewinds it. The source is finished with, and
+	 * closed, when this method returns, so callers touch their output only after that.
+	 */
+	private void fillFontBuffer(ByteArrayBuffer target) throws Exception
+	{
 		if (getSource().needsRebuild())
 		{
 			FontSerializer serializer = new FontSerializer();
 
-			serializer.write(getSource(), output);
+			serializer.write(getSource(), target);
 		}
 		else
 		{
@@ -54,7 +74,7 @@
 			{
 				source = this.getSource().getStreamSource().openStream();
 
-				Adapters.copyStream(source, output);
+				Adapters.copyStream(source, target);
 			}
 			finally
 			{
@@ -64,47 +84,24 @@
 				}
 			}
 		}
+
+		// The buffer is rewound after loading so both outputs read the font from its start.
+		target.setPosition(0);
 	}
 
 	@Override
 	public final void writeConverted(PageSource output) throws Exception
 	{
-		if (getSource().needsRebuild())
+		ByteArrayBuffer buffer = new ByteArrayBuffer();
+		try
 		{
-			ByteArrayBuffer buffer = new ByteArrayBuffer();
-			try
-			{
-				FontSerializer serialiser = new FontSerializer();
+			fillFontBuffer(buffer);
 
-				serialiser.write(getSource(), buffer);
-
-				// The buffer is rewound after serialization so transcodeFont reads the font from
-				// its start.
-				buffer.setPosition(0);
-
-				transcodeFont(buffer, output);
-			}
-			finally
-			{
-				buffer.close();
-			}
+			transcodeFont(buffer, output);
 		}
-		else
+		finally
 		{
-			PageSource source = null;
-			try
-			{
-				source = getSource().getStreamSource().openStream();
-
-				transcodeFont(source, output);
-			}
-			finally
-			{
-				if (source != null)
-				{
-					source.close();
-				}
-			}
+			buffer.close();
 		}
 	}
 
@@ -128,6 +125,7 @@
 			copier.addTable(tag, reader.readTable(tag));
 		}
 
+		// The target is written only now, so a table that cannot be read leaves it untouched.
 		copier.writeTo(target);
 	}
 
